The contact suggestions offer every contact the search finds, and the owner has no way to say that some of them should not be offered. In a recipients field that means a person who is already picked, or the user's own account, keeps showing up in the dropdown and can be picked a second time. Owners should be able to tell the helper which found contacts to leave out. The dropdown, the contact-loaded callback and the last results should then all agree. Owners that set nothing must keep seeing every found contact, exactly as today.

Today `search` checks that the trimmed query reaches `minChars`. It asks the contact database for at most `limit` matches and converts them with `ContactManager.getInstance().convertContacts`. It then copies the whole converted list into `found` with `addAll`. `publish` later stores that list as `results`, refreshes the adapter and hands a copy to `onContactsLoaded`. No step decides whether a found contact is worth offering. The database answers only "does this match the query", and everything it returns goes straight into the dropdown.

The gap matters because the helper's main owner is a new-chat dialog that picks recipients through `onTokenSelected`. It also walks `getResults()` afterwards. A contact that is already a recipient keeps matching the query, so it keeps appearing. The owner can only ignore it after the fact, in its token handler. By then the row has been shown and tapped, and the owner's own walk over `getResults()` has seen it too.

I want the owner to supply the rule, because only the owner knows what is already picked or who the user is. A small nested callback interface with a single `accept(ContactModel)` method fits that, and the owner sets it through a setter next to the other listeners. I considered a `java.util.function.Predicate`, but that type is not available on every Android level this code may target. A callback defined in the helper avoids the question, and it reads like the existing listeners. I also considered taking a set of contacts to exclude. That would depend on how `ContactModel` defines equality, which I would still have to check. A callback lets the owner compare by whatever identity it trusts.

The filter belongs in `search`, right after conversion and before anything is stored or posted. That way `results`, the adapter rows, `getResults()` and the list given to `onContactsLoaded` all come from the same filtered `found` list and cannot disagree. It also means `onPicked` needs no change: the positions it indexes into are positions in the already filtered `results`. `search` may run on any thread while the setter is probably called on the UI thread. So the field is `volatile`, and `search` reads it once into a local, so that one search uses one filter throughout.

When no filter is set, I keep the old `addAll` path untouched, nulls included, so existing owners get exactly what they get today. When a filter is set, the loop skips null entries before calling `accept`, so owners never have to guard against a null contact.

One consequence needs saying openly. The filter runs over what the database returns for `limit`, and rejected contacts are not replaced. So a search can show fewer rows than its limit. Fetching extra rows to make up the difference would mean guessing how the database treats its limit, so I leave that out and document the shortfall instead. A new filter also applies from the next search on, not to rows already shown, because rows it would remove cannot be brought back without searching again. `release` clears the filter along with the other listeners, and the Javadoc of `search` has to mention the filter so it stays true.

Here is an example. With `minChars` 3, the query "ann" and limit 5, suppose the database returns five contacts and one of them is already a recipient. Today all five rows appear, `getResults()` has size 5, and tapping the recipient hands it to `onTokenSelected` again. With a filter that rejects current recipients, four rows appear, `getResults()` has size 4, and `onContactsLoaded` receives the same four. With no filter set, the same query still yields five.

A test should pin down several things. With no filter, results equal the converted list, nulls included. With a rejecting filter, the rejected contacts are absent from both `getResults()` and the loaded callback, and the count drops below the limit. Clearing the filter with null offers everything again on the next search. After `release`, the filter is no longer consulted.

@@ -48,6 +48,7 @@
     private View.OnClickListener clickListener;
     private DialogInterface.OnDismissListener dismissListener;
     private Fragment fragment;
+    private volatile ContactFilter contactFilter;
 
     /**
      * @param minChars the shortest query that is searched
@@ -82,6 +83,26 @@
      */
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Decides whether a found contact is offered as a suggestion.
+     */
+    public interface ContactFilter {
+
+        /**
+         * @return true to offer the contact, false to leave it out
+         */
+        boolean accept(ContactModel contact);
+    }
+
+    /**
+     * Leaves out found contacts the filter rejects, such as recipients already picked. It runs on
+     * the searching thread and applies from the next search on; null offers every contact. The
+     * rejected contacts are not replaced, so a search can show fewer than its limit.
+     */
+    public void setContactFilter(ContactFilter contactFilter) {
+        this.contactFilter = contactFilter;
     }
 
     /**
@@ -97,7 +118,8 @@
 
     /**
      * Searches contacts whose name, user id, jid or email contains the query, at most limit of
-     * them. May run on any thread; the listener hears onSearchStarted, onContactsLoaded and
+     * them, and keeps those the contact filter (if any) accepts. May run on any thread; the
+     * listener hears onSearchStarted, onContactsLoaded and
      * onSearchFinished on the UI thread. A query shorter than the minimum finds nothing.
      */
     public void search(String query, int limit) {
@@ -115,8 +137,15 @@
             List<Contact> contacts = database != null ? database.search(query, limit) : Collections.emptyList();
             if (!contacts.isEmpty()) {
                 List<ContactModel> converted = ContactManager.getInstance().convertContacts(contacts);
-                if (converted != null) {
+                ContactFilter filter = contactFilter;
+                if (converted != null && filter == null) {
                     found.addAll(converted);
+                } else if (converted != null) {
+                    for (ContactModel contact : converted) {
+                        if (contact != null && filter.accept(contact)) {
+                            found.add(contact);
+                        }
+                    }
                 }
             }
         }
@@ -177,6 +206,7 @@
         tokenListener = null;
         clickListener = null;
         dismissListener = null;
+        contactFilter = null;
         if (view.getAdapter() == adapter) {
             view.setAdapter((ResultAdapter) null);
         }
